The form field names that the server expects exist only as string literals inside individual endpoint declarations. Code that fills a free-form field map has nothing to refer to, so it has to retype those names, and a misspelled one is only noticed when the server receives it. The endpoints that name their fields are also hard to call correctly, because they are long runs of strings with meaningless parameter names. Give callers one shared set of the field names, use it in these declarations, and make their parameters readable. Requests on the wire and existing calls must stay exactly as they are.

The form endpoints here come in two kinds, as the comment at the top says: some name their fields, others take a FieldMap for arbitrary fields. The first kind carries the server's vocabulary in its annotations, as literals such as "terminal_id" or "terminal_sw_version". The second kind carries none of it. Whoever builds a map has to know the spelling from somewhere else, and this interface, which already states those names, does not offer them in a form that code can use.

That gap matters because of how the client works. It calls refreshToken, fetchStatus, postRequest, postSession, queryAccount, updateAccount and revokeSession with a payload map, so most of its form traffic goes through the kind that has no names. The keys in those maps are probably typed as literals where the payload is built, and I would still have to check that. Either way, nothing in the interface helps to keep them in step with the declared fields.

The literals are also repeated within the declarations. The five endpoints with named fields, exchangeAuthCode, registerTerminal, submitOtp, registerCompanion and submitEapPayload, hold 26 field annotations between them but only 13 distinct names. "terminal_id" stands in four of them, and "terminal_vendor", "terminal_model", "terminal_sw_version", "app" and "vers" stand in three each. No single place says what the set is.

The second half of the problem is the signatures. registerCompanion takes a path, a header map and then seven strings and an int, with the strings called str2 to str8. An editor hint that says str5 tells the caller nothing. The order is not uniform either: registerTerminal and registerCompanion put app after the software version, while submitEapPayload puts it before the vendor. Somebody who copies the argument order from one to the other swaps strings, and the compiler accepts that.

I put the names in a nested FormField class inside the interface, as public string constants. A nested type suits this because the names belong to this service's requests, and callers already depend on this interface. Retrofit builds its proxy from the interface's methods, so a nested class with a private constructor does not become an endpoint. Constants declared directly on the interface would also work, but then RccApi.CODE or RccApi.APP would read as properties of the API in general, whereas RccApi.FormField.CODE says what it is.

An enum looks tempting but does not fit. Annotation values must be compile-time constants, so @Field cannot take the result of a method on an enum value, and the maps are keyed by String anyway. Plain static final strings initialised with literals satisfy both uses: the annotation accepts them, and a payload map takes them as keys without conversion.

Another way would be to replace the long argument lists with request objects, or to turn every form endpoint into a map endpoint. Both would break the client, which passes the code and state to exchangeAuthCode and the terminal id and OTP to submitOtp as separate arguments. Moving to maps would also give up the one advantage the named endpoints have, which is that the compiler insists on an argument for every field. So the parameter types and their order stay, and only the parameter names become meaningful, with one parameter per line so that each field name sits beside its argument. Java does not bind arguments by parameter name, so such a rename does not affect callers.

The wire format has to come out identical. Take submitOtp with terminal id "T1" and OTP "123456". Under the present lines the annotations "terminal_id" and "OTP" give the form body terminal_id=T1&OTP=123456. Under the new lines the annotations read FormField.TERMINAL_ID and FormField.OTP, whose values are those same two strings, and the parameters stand in the same order, so the body is again terminal_id=T1&OTP=123456.

The difference shows up for someone filling a map. Today a key typed as "terminal_sw_ver" compiles, and Retrofit sends it as it stands, because a FieldMap accepts any key. With the constants, the caller can write FormField.TERMINAL_SW_VERSION and get "terminal_sw_version", and a slip in the constant's name stops the build. This is an offer and not a restriction: a literal key still works, and fields outside the 13 names can still be sent.

The spelling of the values needs some care. Most names are lower case with underscores, but "OTP" and "EAP_PAYLD" are upper case, and a tidy-minded reader might want to make them uniform. The comment on FormField therefore says that the values are sent exactly as written, case included. For the same reason the constant for the payload is EAP_PAYLD and not a smoother word, so that name and value can be compared at a glance.

The type of vers is the other detail to preserve. It is an int in registerTerminal and registerCompanion but an Integer in submitEapPayload, where the comment explains that null leaves the field out of the form. Making the three alike while the signatures are being rewritten would either take away that option or add it where it is not offered today. I keep each type as it is and call the parameter vers in all three, which also matches the wording of the existing comments.

A test should pin the wire names and not the constants. If it builds its expectation from FormField, a wrong value changes both sides and the test still passes. It should call each of the five endpoints with distinct values, take the request body from the resulting Call, and compare it with literal text, for example terminal_id, access_token, terminal_vendor, terminal_model, terminal_sw_version, app and vers in that order for registerTerminal. One case for submitEapPayload with a null vers should show that the field is absent. One map-based case keyed with a constant then shows that both kinds of endpoint send the same name.

@@ -2,7 +2,8 @@
  * Retrofit service interface in which each method returns a Call that performs one HTTP request
  * when executed or enqueued. Nearly all endpoints are POSTs whose relative path is supplied per
  * call and whose headers come from a caller-built map, so one interface can reach any server path.
- * Form endpoints either name their fields or take a FieldMap for arbitrary fields. Two methods
+ * Form endpoints either name their fields or take a FieldMap for arbitrary fields, and FormField
+ * holds the field names for use with both kinds. Two methods
  * carry the PayloadConverter annotation, and getByUrl takes a full URL instead of a path.
  */
 package com.solrerio;
@@ -28,12 +29,40 @@
 
 public interface RccApi {
     /**
+     * Names of the form fields that the endpoints below declare. Callers that fill a FieldMap can
+     * use them as keys, so that both kinds of endpoint spell a field the same way. The values are
+     * sent exactly as written here, including their case.
+     */
+    final class FormField {
+        public static final String CODE = "code";
+        public static final String STATE = "state";
+        public static final String TERMINAL_ID = "terminal_id";
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String TERMINAL_VENDOR = "terminal_vendor";
+        public static final String TERMINAL_MODEL = "terminal_model";
+        public static final String TERMINAL_SW_VERSION = "terminal_sw_version";
+        public static final String APP = "app";
+        public static final String VERS = "vers";
+        public static final String OTP = "OTP";
+        public static final String ENTITLEMENT_VERSION = "entitlement_version";
+        public static final String COMPANION_TERMINAL_ID = "companion_terminal_id";
+        public static final String EAP_PAYLD = "EAP_PAYLD";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * With encoded set to true the path is inserted as given, so slashes and existing escapes are
      * not percent-encoded again.
      */
     @POST("{path}")
     @FormUrlEncoded
-    Call<Rcc14Response> exchangeAuthCode(@Path(value = "path", encoded = true) String str, @HeaderMap Map<String, String> map, @Field("code") String str2, @Field("state") String str3);
+    Call<Rcc14Response> exchangeAuthCode(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headers,
+            @Field(FormField.CODE) String code,
+            @Field(FormField.STATE) String state);
 
     /**
      * No body is sent, and the Void result means the response body is discarded.
@@ -57,7 +86,16 @@
      */
     @POST("{path}")
     @FormUrlEncoded
-    Call<Rcc14Response> registerTerminal(@Path(value = "path", encoded = true) String str, @HeaderMap Map<String, String> map, @Field("terminal_id") String str2, @Field("access_token") String str3, @Field("terminal_vendor") String str4, @Field("terminal_model") String str5, @Field("terminal_sw_version") String str6, @Field("app") String str7, @Field("vers") int i);
+    Call<Rcc14Response> registerTerminal(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headers,
+            @Field(FormField.TERMINAL_ID) String terminalId,
+            @Field(FormField.ACCESS_TOKEN) String accessToken,
+            @Field(FormField.TERMINAL_VENDOR) String terminalVendor,
+            @Field(FormField.TERMINAL_MODEL) String terminalModel,
+            @Field(FormField.TERMINAL_SW_VERSION) String terminalSwVersion,
+            @Field(FormField.APP) String app,
+            @Field(FormField.VERS) int vers);
 
     @POST("{path}")
     @FormUrlEncoded
@@ -84,11 +122,25 @@
 
     @POST("{path}")
     @FormUrlEncoded
-    Call<Rcc14Response> submitOtp(@Path(value = "path", encoded = true) String str, @HeaderMap Map<String, String> map, @Field("terminal_id") String str2, @Field("OTP") String str3);
+    Call<Rcc14Response> submitOtp(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headers,
+            @Field(FormField.TERMINAL_ID) String terminalId,
+            @Field(FormField.OTP) String otp);
 
     @POST("{path}")
     @FormUrlEncoded
-    Call<Rcc14Response> registerCompanion(@Path(value = "path", encoded = true) String str, @HeaderMap Map<String, String> map, @Field("terminal_id") String str2, @Field("terminal_vendor") String str3, @Field("terminal_model") String str4, @Field("terminal_sw_version") String str5, @Field("app") String str6, @Field("vers") int i, @Field("entitlement_version") String str7, @Field("companion_terminal_id") String str8);
+    Call<Rcc14Response> registerCompanion(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headers,
+            @Field(FormField.TERMINAL_ID) String terminalId,
+            @Field(FormField.TERMINAL_VENDOR) String terminalVendor,
+            @Field(FormField.TERMINAL_MODEL) String terminalModel,
+            @Field(FormField.TERMINAL_SW_VERSION) String terminalSwVersion,
+            @Field(FormField.APP) String app,
+            @Field(FormField.VERS) int vers,
+            @Field(FormField.ENTITLEMENT_VERSION) String entitlementVersion,
+            @Field(FormField.COMPANION_TERMINAL_ID) String companionTerminalId);
 
     /**
      * Unlike the other methods, vers is a boxed Integer here, so it can be null, and Retrofit then
@@ -96,7 +148,16 @@
      */
     @POST("{path}")
     @FormUrlEncoded
-    Call<Rcc14Response> submitEapPayload(@Path(value = "path", encoded = true) String str, @HeaderMap Map<String, String> map, @Field("terminal_id") String str2, @Field("EAP_PAYLD") String str3, @Field("app") String str4, @Field("terminal_vendor") String str5, @Field("terminal_model") String str6, @Field("terminal_sw_version") String str7, @Field("vers") Integer num);
+    Call<Rcc14Response> submitEapPayload(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headers,
+            @Field(FormField.TERMINAL_ID) String terminalId,
+            @Field(FormField.EAP_PAYLD) String eapPayld,
+            @Field(FormField.APP) String app,
+            @Field(FormField.TERMINAL_VENDOR) String terminalVendor,
+            @Field(FormField.TERMINAL_MODEL) String terminalModel,
+            @Field(FormField.TERMINAL_SW_VERSION) String terminalSwVersion,
+            @Field(FormField.VERS) Integer vers);
 
     @POST("{path}")
     @FormUrlEncoded
